On the orders screen, the status and city filter chips do not reliably show which filters are active. If a status is still selected when the filter row is built again, its label appears, but the chip is not highlighted and its close icon does nothing until another status is picked. A newly chosen city may keep its old label. Both chips should match the current filters after every choice. The status chip should always be highlighted and resettable while a specific status is active, and choices should be handled even if the filter row is not on screen.

The filter chips have two sources of truth at the moment. The selected values live in viewModel.status and viewModel.city, but much of what the status chip shows and does is set only inside the fragment result listener. Binding the row gives the status chip its text and a click listener. It does not set isChecked from the status, and it does not attach a close icon listener. Those two things happen only when a result arrives under ORDERS_STATUS_KEY.

That matters because the row can be bound more often than a result arrives. The adapter is created each time bind runs, so a recreated view gets a new filter row, while the view model normally outlives the view. Suppose viewModel.status is COMPLETED when that happens. Under the present lines the chip's text comes from COMPLETED, but nothing sets isChecked to true, so the chip has whatever look its layout gives it, probably unchecked. A tap on its close icon runs no handler from this code, so the user sees a filter that cannot be cleared from the chip.

With the new lines, the same bind sets isChecked from viewModel.status != ALL, which is true for COMPLETED, and attaches the close icon listener straight away. A tap on the close icon then stores ALL, asks for the row to be redrawn and sends ApplyFilters. When the row is bound again, the comparison gives false and the label comes from ALL. No earlier result is needed for any of this.

The city chip has a different gap. Its result listener stores the returned string and sends ApplyFilters, but it never touches the chip, and the comment above it says that the label is recomputed only when the row is bound again. If viewModel.city is "Москва" and the result brings "Казань", the view model holds "Казань" while the chip can still show the label for "Москва". Whether reloading the orders happens to rebind the row depends on how setItems compares items, and I do not want the label to depend on that.

So the rule I want is that the row is drawn from the view model and from nowhere else. A choice changes the view model, then the row is asked to bind again, then the orders are reloaded. The listeners no longer write to individual chips, which removes the second copy of the status label logic and the special ALL.alias assignment in the reset branch.

The listeners also belong somewhere else. Today they are registered while the row is being bound, and the status listener holds on to the chip of that particular row. If the row has not been bound yet, there is no listener for a choice to reach. A result that is already waiting can also be delivered synchronously during registration, which would mean in the middle of binding a row. Registering both from bind, next to the adapter and the scroll listener, ties them to the setup of the screen instead of to a list row.

I considered keeping the listeners in the row and only adding the missing isChecked and close icon calls there. That would repair the status chip after a rebuild, but the city label would still need its own assignment, and the status setup would exist twice, once at bind time and once in the listener. Holding a reference to the row's binding in the fragment would also work, but that reference would have to be cleared with the view and could point to a row that is no longer shown. Asking the adapter to rebind one position avoids both problems.

The redraw targets position 0, because UpdateOrders puts defaultItems in front of the orders. I give that position a name beside defaultItems, since the two must agree. The adapter may be empty when a choice arrives, because setDefaultState sets an empty list. I therefore check itemCount before notifying. With an itemCount of 0 nothing is notified, and the next bind of the row reads the stored values anyway. If some other row, such as a placeholder, is first at that moment, rebinding it should be harmless.

I pass a payload to notifyItemChanged on purpose. A change without a payload lets the default item animator bind a second view holder and cross-fade to it. The city chip's checked look is not derived from the view model, so a different holder could show a different look for no reason. With a payload, the default animator reuses the same holder, and the view keeps everything that binding does not set. This assumes that the adapter from createAdapter keeps the standard payload handling, which falls back to a full bind; that is probably so, but it should be checked.

The tap on the status chip needs attention as well. The handler currently inverts isChecked relative to whatever the chip shows, without asking which status is active. Opening the chooser does not change the filter, so the look should not change either. I set isChecked from the same comparison as in binding before opening the chooser. If the user dismisses the sheet with ALL selected, the chip stays unchecked; with PROCESSING selected, it stays checked.

The close icon keeps its two meanings. With a specific status active it resets to ALL and reloads; with ALL already active it opens the status chooser. That second branch and the normal tap navigate with the same title, key and options, so they can share one private function. The difference a user notices is that the close icon now works from the first bind, so with ALL selected on a fresh screen it opens the chooser.

I leave the city chip without a reset. The code I am changing gives no value that means no city filter, and guessing one, for example the first entry of viewModel.cities, could send a wrong filter to the server. Its checked look on tap also stays as it is for the same reason: I have no reliable test for whether a city is active. The city chip gains a label that follows the choice, and nothing more.

The handling of the results themselves stays compatible. The chosen text still arrives under "item", a missing text is still ignored, and toOrderStatus still turns unmatched labels into ALL. ApplyFilters is still sent once for each choice, even when the chosen status equals the current one. The view model is updated before the row is notified and before the event is sent, so both the redraw and the reload read the new value. The comment at the top of the file should mention the redraw too.

A test should start the fragment with viewModel.status set to COMPLETED, check that the chip is checked, and tap the close icon without sending any result first; the status should become ALL with one ApplyFilters event. Another should send a city result and check that the label changes even if the orders do not. A third should deliver a status result while the list is empty, then supply orders and check that the row shows the new status. It is also worth dismissing the chooser and checking that the status chip looks the same as before the tap.

@@ -5,7 +5,8 @@
  * the empty view or shows a toast with the error, while the UpdateOrders action replaces the list
  * with the filter row followed by the orders. The status and city filter buttons open a
  * bottom-sheet radio list, and the chosen item comes back as a fragment result that updates the
- * view model and fires ApplyFilters. Order cards open order details, payment or documents.
+ * view model, redraws the filter row and fires ApplyFilters. Order cards open order details,
+ * payment or documents.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.orders
 
@@ -118,6 +119,11 @@
      */
     private val defaultItems: List<BaseModel> = listOf(RecyclerFiltersModel())
 
+    /**
+     * Adapter position of the filter row, which must match its place in defaultItems.
+     */
+    private val FILTERS_ROW_POSITION = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DeeplinkHandler.target(DeeplinkHandler.Deeplinks.Orders)
@@ -170,6 +176,7 @@
             // The scroll listener added here is the one that drives pagination while the user
             // scrolls.
             rvOrders.addOnScrollListener(scrollListener)
+            listenForFilterResults()
         }
     }
     /**
@@ -201,6 +208,49 @@
                 ALL
             }
         }
+    }
+
+    /**
+     * Receives the labels chosen in the radio lists under the "item" key. Registered with the
+     * screen rather than with the filter row, so a choice is handled even if the row is not bound.
+     */
+    private fun listenForFilterResults() {
+        setFragmentResultListener(ORDERS_STATUS_KEY) { _, bundle ->
+            bundle.getString("item")?.let {
+                viewModel.status = it.toOrderStatus()
+                applyFilters()
+            }
+        }
+        setFragmentResultListener(ORDERS_CITY_KEY) { _, bundle ->
+            bundle.getString("item")?.let {
+                viewModel.city = it
+                applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Redraws the filter row from the view model and reloads orders with the current filters.
+     */
+    private fun applyFilters() {
+        binding.rvOrders.adapter?.let { adapter ->
+            // The list may be empty here; the row then reads the new values when it is next bound.
+            if (adapter.itemCount > FILTERS_ROW_POSITION) {
+                // The payload makes the list rebind the same view holder instead of swapping it.
+                adapter.notifyItemChanged(FILTERS_ROW_POSITION, Unit)
+            }
+        }
+        viewModel.obtainEvent(OrdersEvent.ApplyFilters)
+    }
+
+    private fun openStatusChooser() {
+        findNavController().navigate(
+                OrdersFragmentDirections.actionOrdersFragmentToRadioListBottomFragment(
+                        getString(R.string.orders_status),
+                        ORDERS_STATUS_KEY,
+                        viewModel.statuses.toTypedArray(),
+                )
+        )
     }
 
     private fun setDefaultState() {
@@ -280,20 +330,22 @@
                             btnFilterStatus.rbtnFilter.apply {
                                 // Shows the status alias when it has one, otherwise the raw value.
                                 text = viewModel.status.alias ?: viewModel.status.value
+                                // The chip is checked only while a specific status is selected.
+                                isChecked = viewModel.status != ALL
+                                // With a status active, the close icon resets the filter to ALL.
+                                // With ALL already selected, it opens the status chooser instead.
+                                setOnCloseIconClickListener {
+                                    if (viewModel.status != ALL) {
+                                        viewModel.status = ALL
+                                        applyFilters()
+                                    } else {
+                                        openStatusChooser()
+                                    }
+                                }
                                 setSafeOnClickListener {
-                                    // Flips the checked look of the chip right away. For status,
-                                    // the result listener later sets it from the chosen value.
-                                    btnFilterStatus.rbtnFilter.isChecked = !btnFilterStatus.rbtnFilter.isChecked
-
-                                    // Opens the radio list with a title, the result key it must
-                                    // reply under and the options from the view model.
-                                    findNavController().navigate(
-                                            OrdersFragmentDirections.actionOrdersFragmentToRadioListBottomFragment(
-                                                    getString(R.string.orders_status),
-                                                    ORDERS_STATUS_KEY,
-                                                    viewModel.statuses.toTypedArray(),
-                                            )
-                                    )
+                                    // Opening the chooser changes no filter, so the look stays.
+                                    isChecked = viewModel.status != ALL
+                                    openStatusChooser()
                                 }
                             }
                             btnFilterCity.rbtnFilter.apply {
@@ -320,54 +372,8 @@
                                 }
                             }
 
-                            // Registered each time this row is bound. A new listener for the same
-                            // key replaces the previous one in the FragmentManager, so only one
-                            // stays active. The chosen label arrives under the "item" key.
-                            setFragmentResultListener(ORDERS_STATUS_KEY) { _, bundle ->
-                                (bundle.getString("item")?.toOrderStatus())?.let {
-                                    viewModel.status = it
-
-                                    btnFilterStatus.rbtnFilter.apply {
-                                        // The chip stays checked only while a specific status is
-                                        // selected.
-                                        isChecked = (it != ALL)
-
-                                        // With a status active, the close icon resets the filter
-                                        // to ALL and reloads. With ALL already selected, it
-                                        // reopens the status chooser instead.
-                                        setOnCloseIconClickListener {
-                                            if (viewModel.status != ALL) {
-                                                isChecked = false
-                                                text = ALL.alias
-                                                viewModel.status = ALL
-                                                viewModel.obtainEvent(OrdersEvent.ApplyFilters)
-                                            } else {
-                                                findNavController().navigate(
-                                                        OrdersFragmentDirections.actionOrdersFragmentToRadioListBottomFragment(
-                                                                getString(R.string.orders_status),
-                                                                ORDERS_STATUS_KEY,
-                                                                viewModel.statuses.toTypedArray(),
-                                                        )
-                                                )
-                                            }
-                                        }
-                                        // Set after viewModel.status is updated, so the label
-                                        // matches the newly chosen status.
-                                        text = viewModel.status.alias ?: viewModel.status.value
-                                    }
-                                    // Reloads orders with the new status filter.
-                                    viewModel.obtainEvent(OrdersEvent.ApplyFilters)
-                                }
-                            }
-
-                            // The city is stored exactly as returned. This button's shortened
-                            // label is only recomputed when the filter row is bound again.
-                            setFragmentResultListener(ORDERS_CITY_KEY) { _, bundle ->
-                                bundle.getString("item")?.let {
-                                    viewModel.city = it
-                                    viewModel.obtainEvent(OrdersEvent.ApplyFilters)
-                                }
-                            }
+                            // Choices from both radio lists arrive in listenForFilterResults, which
+                            // has this row bound again.
                     }
                     is ItemSearchFieldBinding -> with(binding) {
                         btnOpenSearch.text = getString(R.string.orders_enter_order_number)
